Anything the AMPL language server logs or publishes before a client connects is silently thrown away. That includes whatever is logged while the server is being constructed, and any diagnostics produced during that window. Bad initialization options are also ignored without a word. A `diagnosticsEnabled` value that is not a boolean, or options that are not a JSON object, leave users wondering why their setting had no effect.

The server should keep early log messages and the latest diagnostics per document, and deliver them once a client connects. It should also report rejected initialization options, the diagnostics setting in force, and shutdown requests.

The server reaches the client through a single `client` field that stays null until `connect` runs. `logMessage`, `ClearDiagnostics` and `PublishDiagnostics` each check that field and do nothing when it is null. The class comment states this plainly: logging and diagnostics do nothing until connect supplies a client. The startup sequence makes this a real gap. The entry point constructs the server first and calls `connect` afterwards. The constructor points `Util.logMessage`, `Util.append` and `Util.doLog` at this instance and then calls `Util.showLog()`. Any message produced during that call, or by anything else that logs before `connect`, is lost. The comment on `logMessage` admits as much.

Diagnostics behave the same way. `Util.append` routes through `PublishDiagnostics`. If a document is parsed and a list of, say, three diagnostics is published for `file:///c%3A/model.mod` before connect, the present code converts the URI and then skips the entire block because the client is null. The user never sees those problems until something triggers a fresh parse. A `ClearDiagnostics` before connect vanishes in the same way.

I want buffering rather than a plain warning, because a warning about early messages could not be delivered either. Log messages keep their order and their level, so I store pairs of level and message in a small private record inside the class. That list needs a bound. If something logs in a loop before a client ever appears, memory should not grow without limit. I cap it at 200 entries, drop the oldest first, and count how many were dropped. On connect, that count is reported before the replay so the gap is visible.

Diagnostics need a different shape. Only the latest set per URI matters, because a newer publish for the same document replaces the older one on the client side anyway. A `LinkedHashMap` keyed by the converted URI keeps the most recent list per document and preserves first-seen order. `ClearDiagnostics` before connect stores an empty list for its URI, which replays as a clearing publish, exactly what it would have sent had a client been there. The map needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports join the existing `java.util` group.

One subtlety is ownership of the list. At publish time, `PublishDiagnostics` mutates the caller's list: it rewrites severities, or clears the list when diagnostics are disabled. The text document service passes its own map values in. If I stored those lists directly, later changes on either side would bleed into the buffered copy. So the buffer takes `new ArrayList<>(diagnostics)`, and before connect the caller's list is left untouched, as it is today.

Severity and the enable switch should not be applied when buffering, only at replay. On connect I feed each stored entry back through `PublishDiagnostics` itself. The severity fix-up and the `Util.diagnosticsEnabled` check then reflect the settings at the moment the client actually receives the data. The stored URI has already been converted once. The existing comment says a second `AMPLDoc.toVSCodeURI` leaves a converted URI unchanged because "%3A" no longer matches the drive-letter pattern, so passing it through again is harmless.

Concurrency deserves care. The entry point calls `connect` while lsp4j handles requests on a different thread, and parsing may well log from yet another. A private `pendingLock` guards the buffers and the null check on `client`. `client` becomes volatile. Each of the three sending methods checks for a null client inside the lock and either buffers and returns, or falls through and sends outside the lock. `connect` assigns the client inside the same lock and takes snapshots of both buffers before clearing them. No message can slip into a buffer after the snapshot and then be stranded, because once `client` is set under the lock, every later caller sends directly. Sending from outside the lock keeps a slow client proxy from blocking other loggers.

Inside `connect`, the "AMPL Language Server started successfully." message still goes out first, with the same text. After it come the dropped-count notice if any, the buffered messages in their original order, and the held diagnostics. If `connect` were ever handed null, the replayed messages would simply be buffered again, which is a reasonable outcome.

The second weakness is in `initialize`. Only a Gson `JsonObject` is inspected. A non-boolean `diagnosticsEnabled` such as the string "false" is skipped with nothing said. Today, options of `{"diagnosticsEnabled": "false"}` log only the generic "Initialization options:" line, and diagnostics keep their current setting, which surprises anyone who expected them off. With the change, an extra INFO line reads `Ignoring initialization option diagnosticsEnabled="false": expected true or false.` The Gson element prints with its quotes, which shows why it was rejected. Options that arrive as some other type now produce a line naming that type and saying a JSON object was expected. The existing comment about non-boolean values gets a clause saying the rejection is reported, so it stays true.

After the options are processed, one more line states whether diagnostics are enabled and which severity they will carry. It uses `Util.diagnosticSeverity`, the same value `PublishDiagnostics` already stamps onto every diagnostic. With `{"diagnosticsEnabled": false}` the user sees "Diagnostics disabled, reported with severity …". That explains at once why the problems view stays empty. I keep every log at `Util.LogLevel.INFO`, the only level this class uses. I would rather not rely on other constants whose names I would have to assume. The existing "Initialization options:" and "Language server initialization completed." texts are unchanged.

`shutdown` only records exit status 0. I add an INFO line there saying shutdown was requested and the server is waiting for exit, so a client trace shows the two-step close. I do not add logging to `exit`: `System.exit` follows immediately, and a message sent there is unlikely to reach the client.

Callers keep their contracts. `PublishDiagnostics(String, List<Diagnostic>)`, `ClearDiagnostics(String)`, `logMessage(Util.LogLevel, String)` and `connect(LanguageClient)` keep their signatures. After connect, the published payloads, URIs and the in-place clearing of the caller's list when diagnostics are disabled behave as before. The only observable difference is that early output now arrives late instead of never, plus the new informational lines. The class comment and the `logMessage` comment both describe the old dropping behaviour, so both are rewritten.

A test should construct the server, call `logMessage` and `PublishDiagnostics` with a mock client absent, then connect a recording client. It should check that the started message comes first, then the buffered messages in order, and that one publish arrives per URI carrying only the latest list. Another case publishes 201 messages before connect and expects a notice of one dropped message followed by 200 replays. A third passes `"false"` as a string option and expects the ignore notice while `Util.diagnosticsEnabled` keeps its prior value.

@@ -3,8 +3,9 @@
  * workspace services around this instance and points Util's logging and diagnostic hooks at the
  * connected client. initialize reads an optional boolean diagnosticsEnabled option and then
  * advertises the features the server offers. The file list to parse is held here and pushed to the
- * text document service on every update. Logging and diagnostics do nothing until connect supplies
- * a client. shutdown followed by exit ends the process with status 0.
+ * text document service on every update. Log messages and diagnostics produced before connect
+ * supplies a client are held and delivered once it connects. shutdown followed by exit ends the
+ * process with status 0.
  */
 package tordarex;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.CompletionOptions;
@@ -40,7 +43,23 @@
 
     private AMPLTextDocumentService textDocumentService;
     private WorkspaceService workspaceService;
-    private LanguageClient client;
+    private volatile LanguageClient client;
+
+    /**
+     * Maximum number of log messages held while no client is connected; the oldest are dropped
+     * first once the limit is reached.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    private record PendingLog(Util.LogLevel level, String message) {
+    }
+
+    /** Guards the pending buffers and the switch from buffering to sending. */
+    private final Object pendingLock = new Object();
+    private final List<PendingLog> pendingLogs = new ArrayList<>();
+    private int droppedLogCount = 0;
+    /** Latest diagnostics per URI published before connect, replayed once a client connects. */
+    private final Map<String, List<Diagnostic>> pendingDiagnostics = new LinkedHashMap<>();
     /**
      * Starts at 1, so an exit that arrives without a prior shutdown ends the process with status
      * 1.
@@ -104,17 +123,25 @@
             // Process diagnosticsEnabled parameter
             if (options.has("diagnosticsEnabled")) {
                 JsonElement val = options.get("diagnosticsEnabled");
-                // A non-boolean value is ignored; for example, the string "false" keeps the
-                // current setting.
+                // A non-boolean value is ignored and reported; for example, the string "false"
+                // keeps the current setting.
                 if (val.isJsonPrimitive() && val.getAsJsonPrimitive().isBoolean()) {
                     Util.diagnosticsEnabled = val.getAsBoolean();
+                } else {
+                    logMessage(Util.LogLevel.INFO, "Ignoring initialization option diagnosticsEnabled="
+                            + val + ": expected true or false.");
                 }
             }
+        } else if (initOptions != null) {
+            logMessage(Util.LogLevel.INFO, "Ignoring initialization options of type "
+                    + initOptions.getClass().getName() + ": expected a JSON object.");
         }
 
         if (initOptions != null) {
             logMessage(Util.LogLevel.INFO, "Initialization options: " + initOptions.toString());
         }
+        logMessage(Util.LogLevel.INFO, "Diagnostics " + (Util.diagnosticsEnabled ? "enabled" : "disabled")
+                + ", reported with severity " + Util.diagnosticSeverity + ".");
 
         // Set server capabilities
         capabilities.setDocumentFormattingProvider(true);
@@ -162,6 +189,7 @@
     public CompletableFuture<Object> shutdown() {
         // Only records the status; the process stays alive until exit is called.
         this.exitCode = 0;
+        logMessage(Util.LogLevel.INFO, "Shutdown requested; waiting for exit.");
         return CompletableFuture.completedFuture(null);
     }
 
@@ -182,21 +210,53 @@
 
     @Override
     public void connect(LanguageClient languageClient) {
-        this.client = languageClient;
+        List<PendingLog> logs;
+        Map<String, List<Diagnostic>> heldDiagnostics;
+        int dropped;
+        synchronized (pendingLock) {
+            this.client = languageClient;
+            logs = new ArrayList<>(pendingLogs);
+            heldDiagnostics = new LinkedHashMap<>(pendingDiagnostics);
+            dropped = droppedLogCount;
+            pendingLogs.clear();
+            pendingDiagnostics.clear();
+            droppedLogCount = 0;
+        }
         logMessage(Util.LogLevel.INFO, "AMPL Language Server started successfully.");
+        if (dropped > 0) {
+            logMessage(Util.LogLevel.INFO, dropped
+                    + " log message(s) produced before the client connected were discarded.");
+        }
+        // Replay in the original order, then publish the latest diagnostics held per URI.
+        logs.forEach(l -> logMessage(l.level(), l.message()));
+        heldDiagnostics.forEach(this::PublishDiagnostics);
     }
 
     public void logMessage(Util.LogLevel level, String message) {
-        // Messages logged before connect, including any sent during construction, are dropped.
-        if (this.client != null) {
-            this.client.logMessage(new MessageParams(level.getMessageType(), message));
-        }
+        // Messages logged before connect, including any sent during construction, are held
+        // (up to MAX_PENDING_LOGS) and sent once a client connects.
+        synchronized (pendingLock) {
+            if (this.client == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.remove(0);
+                    droppedLogCount++;
+                }
+                pendingLogs.add(new PendingLog(level, message));
+                return;
+            }
+        }
+        this.client.logMessage(new MessageParams(level.getMessageType(), message));
     }
 
     public void ClearDiagnostics(String uri) {
-        if (this.client != null) {
-            this.client.publishDiagnostics(new PublishDiagnosticsParams(AMPLDoc.toVSCodeURI(uri),new ArrayList<Diagnostic>()));
-        }
+        synchronized (pendingLock) {
+            if (this.client == null) {
+                // Replaces anything held for this URI, so the replay clears it on the client.
+                pendingDiagnostics.put(AMPLDoc.toVSCodeURI(uri), new ArrayList<Diagnostic>());
+                return;
+            }
+        }
+        this.client.publishDiagnostics(new PublishDiagnosticsParams(AMPLDoc.toVSCodeURI(uri),new ArrayList<Diagnostic>()));
     }
 
     public void PublishDiagnostics(String uri, List<Diagnostic> diagnostics) {
@@ -204,17 +264,23 @@
         // "%3A" no longer matches the drive-letter pattern.
         if (uri != null)
             uri = AMPLDoc.toVSCodeURI(uri);
-        if (this.client != null) {
-            // Every diagnostic gets the single configured severity, regardless of what its
-            // producer set.
-            if (Util.diagnosticsEnabled) { // Fixup the diagnostic severities
-                diagnostics.forEach(d -> d.setSeverity(Util.diagnosticSeverity));
-            } else {
-                // The caller's list is emptied in place, so an empty set is still published and
-                // clears any earlier diagnostics for that URI.
-                diagnostics.clear();
-            }
-            this.client.publishDiagnostics(new PublishDiagnosticsParams(AMPLDoc.toVSCodeURI(uri), diagnostics));
-        }
+        synchronized (pendingLock) {
+            if (this.client == null) {
+                // Only the latest set per URI is kept, copied so the caller's list stays untouched;
+                // severity and the enable setting are applied when it is replayed after connect.
+                pendingDiagnostics.put(uri, new ArrayList<>(diagnostics));
+                return;
+            }
+        }
+        // Every diagnostic gets the single configured severity, regardless of what its
+        // producer set.
+        if (Util.diagnosticsEnabled) { // Fixup the diagnostic severities
+            diagnostics.forEach(d -> d.setSeverity(Util.diagnosticSeverity));
+        } else {
+            // The caller's list is emptied in place, so an empty set is still published and
+            // clears any earlier diagnostics for that URI.
+            diagnostics.clear();
+        }
+        this.client.publishDiagnostics(new PublishDiagnosticsParams(AMPLDoc.toVSCodeURI(uri), diagnostics));
     }
 }
